The resume tests only compare the finished file with the source icon, and that cannot tell a real resume from a fresh download. The stub server probably honours Range. A downloader that dropped the Range header would get a 200 with the whole file, write it from offset 0, and still pass both the stub case and the "server ignores the range" case.

The tests should pin down what the downloader actually asks for:
- a recorded 100-byte part must produce a request for bytes 100 onward;
- a download with no recorded part must ask for the whole file with no Range at all;
- a 206 answer must have its tail appended to the kept head.

Today the first test records a 100-byte head of the icon as a partial `.download` file, together with a `DownloadRecord` in `DownloadDatabase`. It then runs a task against the stub server and asserts two things: the result pair is {1, 0}, and the final file equals the icon byte for byte. The comment beside it says this shows the head was kept and only the rest appended. The later case uses a hand-built `HttpServer` that always answers 200 with the whole body. It asserts the same pair and the same bytes, and concludes that a 200 makes writing restart at offset 0.

The weakness is that neither check ever looks at the request. Suppose the downloader stopped sending a Range header altogether. The stub would then probably answer 200 with the full icon. Under the rule the third case pins down, a 200 restarts the write at offset 0, so the file would again equal the icon. The first case would pass.

The third case would pass as well. Its handler ignores whatever header arrives, so it cannot tell "ignored a range" from "no range asked". So the thing the download tests are named for, resuming with Range, is not actually checked by any assertion.

Take the current lines with a downloader that never sends Range. The stub case gives {1, 0} and a file equal to `icon`. The ignore-range server also gives {1, 0} and a file equal to `icon`. Everything is green.

Under the new lines, the ignore-range server records the header it received. `asked.get()` would be null, and `assertEquals("bytes=100-", asked.get())` fails. With a correct downloader it holds "bytes=100-" and passes.

I want the tests to observe the request directly, with a server the test controls. The stub server's behaviour on Range is something I would only be inferring. A local `HttpServer` handler can read `ex.getRequestHeaders().getFirst("Range")` and keep what it saw. The file already builds such a server inline, with `HttpServer.create`, `createContext("/", ...)` and `start()`. A second one would repeat that boilerplate and the long "http://127.0.0.1:" + port + path string. So I am pulling both into two small private helpers:
- `serve`, which takes an `HttpHandler` and returns a started server on a system-chosen port;
- `url`, which builds the address for a path on it.

The "port 0 lets the system pick a free port" remark moves onto the helper, because the inline creation it described goes away. The remaining comment on the whole-body handler also has to change. It says the handler answers 200 whatever Range arrives, and that stays true, but it now also keeps the header, so the comment says so.

I could instead make the stub server record headers. That would mean changing a shared fixture other tests may rely on, for one assertion, so I keep the recording inside this test file.

For the ignore-range case, an `AtomicReference<String>` is enough. The handler runs on the server's executor thread. Reading the value after `download` returns is safe enough, because the listener only counts the latch down after the single response has been consumed. I read it after `whole.stop(0)`, next to the existing byte comparison. That way the two assertions together say: a range was asked for, the server ignored it, and the file was rewritten from the start.

The new test covers the missing half: a server that honours the range. Its handler answers a request carrying Range with a 206 and a Content-Range of "bytes 100-(length-1)/length", sending only `icon` from offset 100 onward. A request without Range gets a plain 200 with the whole icon. Each request's Range value is added to a synchronized list, or the word "none" when the header is absent, so the order and count of requests are both checked.

That test runs two downloads against that server:
- "tail.png", with the usual 100-byte partial recorded. It must give {1, 0}, a file equal to the icon, and a request for "bytes=100-".
- "fresh.png", with nothing recorded. It must also give {1, 0} and equal bytes, and its request must carry no Range.

The final assertion compares the list with `java.util.Arrays.asList("bytes=100-", "none")`. I use the qualified form because the file already writes `java.util.Arrays.copyOf` that way rather than importing `Arrays`.

For the tail download, this is the one case where only the byte comparison proves the head survived. The server sends just `icon.length - 100` bytes. A downloader that truncated the part file on a 206 would leave a file of the wrong length and fail.

For the fresh download, it pins down that the absence of a record does not produce a spurious "bytes=0-" or similar. It also pins down that a stale offset from the first task does not leak into the second.

There are some edge cases to think through.

The two downloads use different paths. `DownloadManager` probably keys or deduplicates tasks by url, and the same url twice could be collapsed.

Robolectric gives each test a fresh application, so the files directory and the database should start empty. The fresh file should have neither a part file nor a record. Whether the database really is per test is something I would still check if the fresh case ever reported a range.

If the downloader ever issued an extra request, such as a HEAD probe or a retry, the list would grow and the equality would fail. That is deliberate: it tells us the request pattern changed.

The handler uses `head.length` and `icon` from the enclosing method. Both are never reassigned, so they are effectively final and the lambda compiles. `HttpHandler.handle` already declares `IOException`, so the writes need no extra handling.

The new server is stopped in a finally block, so a failing assertion does not leave a listener bound for the rest of the run. The existing test keeps its own stop where it is; I am not restructuring it beyond what the range check needs.

New imports:
- `HttpHandler`, for the helper's parameter;
- `AtomicReference`;
- `ArrayList`, `Collections` and `List`, for the recorded ranges.

Nothing outside this file changes. No existing assertion is dropped or loosened. The stub case, the 404-on-resume case and the restart-on-200 byte check all stay as they are; the only addition to them is the range they must have been asked for. The file's header comment gains a clause saying the tests now check the Range a resume sends and that a fresh download sends none, so the summary at the top keeps matching what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules below the launcher UI directly where it can. It covers resumable downloads
- * through DownloadManager with their progress kept in DownloadDatabase, and how an AppStreamInfo's
+ * through DownloadManager with their progress kept in DownloadDatabase, including the Range a resume
+ * asks for and the lack of one on a fresh download, and how an AppStreamInfo's
  * state follows its StreamResource statuses. It also covers how StreamAppManager merges a server
  * list page with local app state, and how StreamAppUtil reads the appid and marker parameters from
  * scheme and QR links. Each download is awaited on a latch counted down by the listener, so a task
@@ -17,9 +18,14 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -77,6 +83,18 @@
 		db.close();
 	}
 
+	/** Starts a local server that answers every path with the handler; port 0 lets the system pick a free port. */
+	private static HttpServer serve(HttpHandler handler) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", handler);
+		server.start();
+		return server;
+	}
+
+	private static String url(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
 	@Test
 	public void downloadResumesWithRangeAndReportsA404OnResume() throws Exception {
 		new Host();
@@ -98,24 +116,68 @@
 			assertArrayEquals(new int[] {3, 5}, download(server.url() + "v2/apps/file?appid=none&path=icon.png", missing));
 
 			// A server that ignores the range sends the whole file, which is written from its start.
-			HttpServer whole = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-			// This handler always answers 200 with the whole body whatever Range header arrives;
-			// port 0 lets the system pick a free port.
-			whole.createContext("/", ex -> {
+			// This handler always answers 200 with the whole body whatever Range header arrives, and
+			// keeps that header so the test sees a range really was asked for and then ignored.
+			final AtomicReference<String> asked = new AtomicReference<>();
+			HttpServer whole = serve(ex -> {
+				asked.set(ex.getRequestHeaders().getFirst("Range"));
 				ex.sendResponseHeaders(200, icon.length);
 				ex.getResponseBody().write(icon);
 				ex.close();
 			});
-			whole.start();
 			File again = new File(file.getParent(), "again.png");
 			recordPartial(again, head, icon.length);
-			assertArrayEquals(new int[] {1, 0}, download("http://127.0.0.1:" + whole.getAddress().getPort() + "/icon.png", again));
+			assertArrayEquals(new int[] {1, 0}, download(url(whole, "/icon.png"), again));
 			whole.stop(0);
+			// The recorded 100 bytes made the resume ask for the rest only.
+			assertEquals("bytes=100-", asked.get());
 			// The file equals the icon, not the 100-byte head followed by the whole icon, so a 200
 			// answer makes writing start again at offset 0.
 			assertArrayEquals(icon, Files.readAllBytes(again.toPath()));
 		} finally {
 			server.stop();
+		}
+	}
+
+	@Test
+	public void resumeAsksOnlyForTheMissingTailAndAFreshDownloadForAll() throws Exception {
+		new Host();
+		byte[] icon = Files.readAllBytes(new File("stubs/server/apps/news/www/icon.png").toPath());
+		byte[] head = java.util.Arrays.copyOf(icon, 100);
+		// Each request's Range header, or "none" when it carries none, in the order they arrive.
+		final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+		// A request with a range gets a 206 with the bytes after the head; one without gets a 200
+		// with the whole icon.
+		HttpServer partial = serve(ex -> {
+			String range = ex.getRequestHeaders().getFirst("Range");
+			ranges.add(range == null ? "none" : range);
+			if (range == null) {
+				ex.sendResponseHeaders(200, icon.length);
+				ex.getResponseBody().write(icon);
+			} else {
+				byte[] rest = java.util.Arrays.copyOfRange(icon, head.length, icon.length);
+				ex.getResponseHeaders().set("Content-Range", "bytes " + head.length + "-" + (icon.length - 1) + "/" + icon.length);
+				ex.sendResponseHeaders(206, rest.length);
+				ex.getResponseBody().write(rest);
+			}
+			ex.close();
+		});
+		try {
+			File dir = RuntimeEnvironment.getApplication().getFilesDir();
+			// Only the tail is sent, so the file equals the icon only if the head was kept.
+			File tail = new File(dir, "tail.png");
+			recordPartial(tail, head, icon.length);
+			assertArrayEquals(new int[] {1, 0}, download(url(partial, "/tail.png"), tail));
+			assertArrayEquals(icon, Files.readAllBytes(tail.toPath()));
+
+			// Without a recorded part the download asks for the whole file, with no range at all.
+			File fresh = new File(dir, "fresh.png");
+			assertArrayEquals(new int[] {1, 0}, download(url(partial, "/fresh.png"), fresh));
+			assertArrayEquals(icon, Files.readAllBytes(fresh.toPath()));
+
+			assertEquals(java.util.Arrays.asList("bytes=100-", "none"), ranges);
+		} finally {
+			partial.stop(0);
 		}
 	}
 
